The parcel writer tests check the edge cases but skip the ordinary ones. Bundles and string arrays are only ever written as null, so nothing shows that a present one gets its header, its body and a correct back-filled size. A false boolean and a negative int are never written. shiftValue is checked only at 0, 6, 7 and -1. The ad rotation test says a fifth showAd changes nothing but only counts views, and the hide steps between the first and third are never checked. These claims should be pinned down so a broken writer or rotation step fails.

The file tests the field writers byte by byte. Its header comment states the format: a header int with the field id, 0x40000 or 0x80000 for fixed widths, 0xffff0000 for variable fields followed by a size the writer fills in afterwards, and nothing at all for a null bundle or null string array. The first test proves the back-fill only for a string and a parcelable list. The second proves it only for a parcelable array with one null item. writeBundle and writeStringArray are each called exactly once, and only with null. The only thing the tests show for them is that nothing gets written.

That gap is real. A writeBundle that wrote the variable header but back-filled the wrong size would pass every present check, because no test ever reaches that branch. The same goes for a writeStringArray that forgot to fix up its size. The size fix-up is the delicate part of these writers, so I want a test that writes a non-null bundle and a non-null string array. It should read each header, read the size, note the start position and read the body back. Then it checks that the size equals the bytes consumed, just as the string case in the first test does.

For the bodies I use parcel.readBundle and parcel.createStringArray. The writers probably delegate to the matching Parcel methods, as the string case suggests, since readString reads that body back cleanly. This still has to hold for bundles and arrays, and the new test is what checks it. For example, a bundle holding "key" mapped to "value" written as field 6 must read back with getString("key") giving "value". A string array of "x" and "yz" as field 3 must come back as the same two strings. To compare the array I wrap both sides in Arrays.asList, which the file already imports. The test closes by checking that the parcel is fully consumed, the same final check the other tests use.

I considered folding these writes into the first test, but that test writes a null bundle on purpose, to show that null writes no header. Mixing present and absent bundles there would blur what each read proves. So the present cases get their own method, placed before the fixed-field test.

The fixed-field test writes only true and 1.5f. A boolean writer that returned early for false, or wrote the wrong width for it, would slip through. I append writeBoolean(parcel, 5, false) and writeInt(parcel, 6, -1) after the parcelable array. After the null item's 0, the reads then expect 5 | 0x40000 followed by 0, and 6 | 0x40000 followed by -1. The existing comment that "Size 8 covers the count int and the 0 written for the null item" stays true. That size belongs to field 4 alone, and the new fields come after it with their own headers. The end-of-parcel check stays last, so it now also proves that the two new fields hold exactly eight bytes each.

For shiftValue, the comment and the test name promise a whole mapping, but only the two ends of the range are checked. Today shiftValue(3) could return anything and the test would pass. A loop over 0 to 6 asserting value + 1 pins the whole range. On the other side I add 8, 100 and -100, all expected to give 0, next to the existing 7 and -1. The name says "else zero", so values above 7 belong to the zero case. I adjust the comment to say that 7 and above give 0, not only 7. I leave Integer.MAX_VALUE out on purpose. Its expected result follows from the name, but an implementation that adds one before comparing would overflow there, and that is not the behaviour this test is about.

The rotation test says "all four show: the step is back at 0, and another showAd changes nothing". It then checks only that the layout still has 4 children. A fifth showAd that restarted the cycle and disturbed a loader's state without touching the view count would pass. After that call I assert that all four loaders still report isShowing. Each was asserted true earlier in the test, so this only tightens the "changes nothing" claim and loosens nothing.

On the hide side, the test checks the first step (interstitial) and the third (video, with native still visible), but the second is never observed. Show and hide move through the same order, so the second hideAd should hide the banner. I add assertFalse on bannerLoader.isHidden after the first hideAd and assertTrue after the second. I also add assertFalse on videoLoader.isHidden after the second, so each step is shown to move exactly one loader. The comment gains a sentence about the banner so it keeps matching the asserts.

What stays the same: every existing assertion is kept unchanged except the shiftValue checks at 0 and 6, which the loop now covers, and the loaders still live in static fields set up by initialize. The rotation test is still the only caller of initialize, so the extra asserts do not add new order dependence between tests. No production code changes. The tests only demand what the header comment and the method names already promise.

@@ -71,6 +71,32 @@
     }
 
     @Test
+    public void nonNullBundleAndStringArrayCarryTheirBodies() {
+        Parcel parcel = Parcel.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putString("key", "value");
+        ParcelFieldWriter.writeBundle(parcel, 6, bundle);
+        ParcelFieldWriter.writeStringArray(parcel, 3, new String[]{"x", "yz"});
+        parcel.setDataPosition(0);
+        // Unlike a null bundle, a present one writes a variable header and a back-filled size
+        // that covers exactly the bundle's bytes.
+        assertEquals(6 | 0xffff0000, parcel.readInt());
+        int bundleSize = parcel.readInt();
+        int bundleStart = parcel.dataPosition();
+        Bundle read = parcel.readBundle(getClass().getClassLoader());
+        assertEquals("value", read.getString("key"));
+        assertEquals(bundleSize, parcel.dataPosition() - bundleStart);
+        // The same holds for a present string array.
+        assertEquals(3 | 0xffff0000, parcel.readInt());
+        int arraySize = parcel.readInt();
+        int arrayStart = parcel.dataPosition();
+        assertEquals(Arrays.asList("x", "yz"), Arrays.asList(parcel.createStringArray()));
+        assertEquals(arraySize, parcel.dataPosition() - arrayStart);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
     public void fixedFieldsAndParcelableArraysWithNullItems() {
         Parcel parcel = Parcel.obtain();
         ParcelFieldWriter.writeBoolean(parcel, 1, true);
@@ -78,6 +104,8 @@
         // A null string array writes nothing, so the next header read belongs to field 4.
         ParcelFieldWriter.writeStringArray(parcel, 3, null);
         ParcelFieldWriter.writeParcelableArray(parcel, 4, new Bundle[]{null}, 0);
+        ParcelFieldWriter.writeBoolean(parcel, 5, false);
+        ParcelFieldWriter.writeInt(parcel, 6, -1);
         parcel.setDataPosition(0);
         assertEquals(1 | 0x40000, parcel.readInt());
         assertEquals(1, parcel.readInt());
@@ -88,17 +116,26 @@
         assertEquals(8, parcel.readInt());
         assertEquals(1, parcel.readInt());
         assertEquals(0, parcel.readInt());
+        // A false boolean still writes its header and a 0, and a negative int keeps all its bits.
+        assertEquals(5 | 0x40000, parcel.readInt());
+        assertEquals(0, parcel.readInt());
+        assertEquals(6 | 0x40000, parcel.readInt());
+        assertEquals(-1, parcel.readInt());
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
 
     @Test
     public void shiftValueAddsOneUpToSixElseZero() {
-        // 0 to 6 map to one more than themselves; 7 and negatives give 0.
-        assertEquals(1, ParcelFieldWriter.shiftValue(0));
-        assertEquals(7, ParcelFieldWriter.shiftValue(6));
+        // 0 to 6 map to one more than themselves; 7 and above, and negatives, give 0.
+        for (int value = 0; value <= 6; value++) {
+            assertEquals(value + 1, ParcelFieldWriter.shiftValue(value));
+        }
         assertEquals(0, ParcelFieldWriter.shiftValue(7));
+        assertEquals(0, ParcelFieldWriter.shiftValue(8));
+        assertEquals(0, ParcelFieldWriter.shiftValue(100));
         assertEquals(0, ParcelFieldWriter.shiftValue(-1));
+        assertEquals(0, ParcelFieldWriter.shiftValue(-100));
     }
 
     @Test
@@ -133,12 +170,20 @@
         // all four show: the step is back at 0, and another showAd changes nothing
         writer.showAd(layout);
         assertEquals(4, layout.getChildCount());
+        assertTrue(ParcelFieldWriter.interstitialLoader.isShowing());
+        assertTrue(ParcelFieldWriter.bannerLoader.isShowing());
+        assertTrue(ParcelFieldWriter.videoLoader.isShowing());
+        assertTrue(ParcelFieldWriter.nativeLoader.isShowing());
 
-        // Each hideAd also moves one step. After the third call the video loader is hidden but
-        // native is not, and the fourth call empties the layout.
+        // Each hideAd also moves one step. The second call hides the banner and leaves video
+        // alone. After the third call the video loader is hidden but native is not, and the
+        // fourth call empties the layout.
         writer.hideAd();
         assertTrue(ParcelFieldWriter.interstitialLoader.isHidden());
+        assertFalse(ParcelFieldWriter.bannerLoader.isHidden());
         writer.hideAd();
+        assertTrue(ParcelFieldWriter.bannerLoader.isHidden());
+        assertFalse(ParcelFieldWriter.videoLoader.isHidden());
         writer.hideAd();
         assertTrue(ParcelFieldWriter.videoLoader.isHidden());
         assertFalse(ParcelFieldWriter.nativeLoader.isHidden());
